The job monitor dialog labels each determinate progress bar with a percentage only. For a job with many steps, that says little: the text can stay the same over several completed steps, and the user never learns how many steps there are. Let the code that opens a dialog choose to have every determinate bar also show completed and total steps next to the percentage, for example "3 of 14 (21%)". It should be possible to switch this at any time, with effect from the next progress update. Dialogs that do not ask for it must keep the percentage-only text.

On each update, a bar gets its maximum, minimum and value from the current entity, and then its text painting is switched on when the bar is determinate. Nothing there gives the bar a string of its own, so `JProgressBar` falls back to its default text, which is the completed fraction formatted as a whole percentage. The step numbers are already in the bar at that point, but the user only sees them after they have been reduced to that one figure.

That loses useful information. Take a minimum of 0, a maximum of 1000 and a progress of 4. The fraction is 0.4 percent, so the bar reads "0%" in an English locale, exactly as it did before the first step. With the option on, the same update gives "4 of 1000 (0%)", and the next one gives "5 of 1000" in front of its percentage. For a maximum of 14 and a progress of 3, the text is "21%" today and becomes "3 of 14 (21%)".

I want this to be opt-in. Some jobs probably use their range as an arbitrary scale rather than as a count of real steps, and for those a count would mislead. The product import and export dialogs are built with the four-argument constructor and then shown, and they should look as they do now. So the flag starts as false, and with it off the bar's string is set to null, which is how `JProgressBar` is told to use its own percentage text.

Another boolean constructor argument would follow `canCancelJob` and `canCloseDialog`, but two booleans in a row are already hard to read at the call site. This flag is also only consulted when a bar is updated, so it does not have to be known when the dialog is built. A public setter fits better than the protected style of `setCanCancel` and `setCanClose`, because the code that opens the dialog has to be able to call it. I add a matching getter, `showsStepCounts`.

The text has to be computed after the maximum, minimum and value are set, and I take the numbers from the bar rather than from the entity. The bar's model clamps its value to the range, so a progress of 20 against a maximum of 14 gives "14 of 14 (100%)", and the count cannot contradict the filled part of the bar. Both numbers are measured from the minimum, because the percentage is measured that way too. A range from 10 to 20 with a value of 15 therefore reads "5 of 10 (50%)".

For the percentage inside the combined text, I reset the string to null first and then ask the bar for `getString()`. That reuses the bar's own locale-aware formatting instead of repeating it with a separate formatter. The reset is also needed for correctness: without it, the second update would wrap the previous combined text in parentheses. When maximum and minimum are equal there are no steps to count, so I leave the default text alone in that case.

The setter may be called from any thread while the bars are updated on the Event Dispatch Thread, so I make the field volatile. A change shows with the next progress update, and the setter's comment says so. Indeterminate bars still paint no text, because the `setStringPainted` call stays as it is. Its comment speaks of percentage text, though, so that wording has to become more general.

A test should pin down the default "21%" for 3 of 14, the combined text with the option on, and a return to the plain percentage after it is switched off again. It should also send two updates in a row with the option on, and cover a nonzero minimum and an empty range. Turning the option on in the test driver makes the result easy to check by eye.

@@ -46,6 +46,9 @@
 	
 	private boolean _canCancel = false;
 	private boolean _canClose = false;
+	
+	// Can be set from any thread; read on the Event Dispatch Thread at each progress update.
+	private volatile boolean _showStepCounts = false;
 	
 	//Private State variables
 	private int _numBars = 0;
@@ -191,6 +194,39 @@
 
 	protected void setCanClose(boolean canClose) {
 		this._canClose = canClose;
+	}
+
+	/**
+	 * @return True if the progress bars show step counts along with the percentage.
+	 */
+	public boolean showsStepCounts(){
+		return _showStepCounts;
+	}
+
+	/**
+	 * Specify whether each determinate progress bar shows its step count along with the percentage, for example
+	 * "3 of 14 (21%)".  By default, only the percentage is shown.  A change takes effect with the next progress update.
+	 * @param showStepCounts
+	 */
+	public void setShowStepCounts(boolean showStepCounts) {
+		this._showStepCounts = showStepCounts;
+	}
+
+	/**
+	 * Set the text of a bar from its current range and value.  Call this after those have been set.
+	 * @param bar
+	 */
+	private void updateBarText(JProgressBar bar) {
+		// With a null string, the bar supplies its own percentage text.
+		bar.setString(null);
+
+		// Steps are counted from the minimum, as the percentage is. An empty range has no steps
+		// to count.
+		int totalSteps = bar.getMaximum() - bar.getMinimum();
+		if ( _showStepCounts && totalSteps > 0 ){
+			int completedSteps = bar.getValue() - bar.getMinimum();
+			bar.setString( completedSteps + " of " + totalSteps + " (" + bar.getString() + ")" );
+		}
 	}
 
 	protected void setJob(GenericJob monitoredJob) {
@@ -288,7 +324,8 @@
 						bar.setMaximum( currentEntity.getMaximum() );
 						bar.setMinimum( currentEntity.getMinimum() );
 						bar.setValue( currentEntity.getProgress() );
-						// Percentage text is shown only for determinate bars.
+						updateBarText( bar );
+						// Text is shown only for determinate bars.
 						bar.setStringPainted( ! bar.isIndeterminate() );
 						SwingTools.setVisibleInvokeLater(bar, true);
 					}
@@ -383,6 +420,7 @@
             TestJob job = new TestJob();
             HJobMonitorDialog dialog = new HJobMonitorDialog( null, "Test", job, true, true );
             dialog.setMinimumSize( new Dimension(700,10) );
+            dialog.setShowStepCounts( true );
             dialog.setModal( true );
             // The job is started before setVisible because a modal setVisible(true) blocks until
             // the dialog is hidden.
